Pulling to refresh the partner files screen throws away the list the user is already looking at. Every load first switches to the loading panel. If the refresh then fails, the no-internet panel replaces everything. A short network drop during a refresh therefore leaves the user with an error screen instead of the files they already had.

Once files have loaded successfully, later refreshes should keep them on screen. A failed refresh should only show the "could not connect" message. Until the first successful load, the loading and no-internet panels should behave exactly as they do now.

Today `loadFiles` treats every call the same way, whether it is the first load or the tenth swipe refresh. In `onSubscribe` it calls `view.onRequestStarted()`, which switches the screen to the loading panel. In `onError` it shows the `could_not_connect_to_server` status and then `view.showNoInternet()`, which replaces the loading panel. A refresh that fails on a screen already showing files takes the user through loading and then no-internet, and the files are gone. A refresh that returns `success == false` is not much better. Only `msg` is toasted, and the loading panel set at the start of the request stays there, so the files are hidden again.

The presenter never records whether it has already put files on screen. That is the missing piece. It needs one piece of state, set on the first successful response, and two of the three callbacks need to consult it.

I'll add a private boolean `filesShown`. It starts false and is set to true in `onSuccess` just before `view.onFailure()` and `view.showFiles(...)` run. With the flag in place, each callback changes in one small way:
- `onSubscribe` still adds the disposable, but calls `onRequestStarted` only while `filesShown` is false.
- `onError` always shows the status string, but calls `showNoInternet` only while `filesShown` is false.
- The `success == false` branch needs no new code. Because the loading panel was never raised on a refresh, the files simply stay, and only its comment has to change.

I considered keeping the last `partnerFiles` list in the presenter and re-sending it to `showFiles` after a failure. That duplicates what the view already holds and adds a second source of truth. Skipping the panel switches is enough, because the view keeps whatever it last displayed. A flag is also cheaper than a list.

Some cases need care:
- An empty list from a successful response still goes through `showFiles`. I count it as shown, since the view then shows its own result for that list rather than the loading panel.
- Overlapping refreshes are harmless. Suppose a later request succeeds and an earlier one then fails. The flag is already true, so the failure only raises the toast.
- Every callback that touches the flag runs on the main thread. `observeOn(AppUtils.mainScheduler)` delivers the results there, and `onSubscribe` runs on the thread that calls `loadFiles`, which is the activity's. So a plain field is enough.
- `detach` does not need to reset the flag. The activity builds a new presenter with `new PartnerFilesPresenterImpl(this, ApiClient.getService())`, so a fresh screen starts from false.
- One thing still has to be checked in the view. If the swipe-refresh spinner is stopped only inside `showNoInternet`, a failed refresh would now leave it spinning. It is probably stopped by the refresh layout's own handling or by `showStatus`, but I want to confirm before relying on it.

Two examples show the difference. Files are on screen, the user pulls to refresh, and the request errors. Today the calls are `onRequestStarted`, then `showStatus(R.string.could_not_connect_to_server)`, then `showNoInternet`, and the screen ends on the no-internet panel. After the change the only call is `showStatus(R.string.could_not_connect_to_server)`, and the files stay visible. Now take a first load that errors. Both before and after, the calls are `onRequestStarted`, `showStatus`, `showNoInternet`, because `filesShown` is still false.

The header comment and the class Javadoc both describe the panel sequence as unconditional, so they need updating. The comments inside `onSubscribe`, `onSuccess` and `onError` say the loading panel is always raised or replaced, so they need updating too. Nothing callers use changes: the constructor, `loadFiles` and `detach` keep their signatures.

A test with a mocked view and a stubbed `ApiService` should pin down three sequences:
- After a successful load, a second load that errors calls neither `onRequestStarted` nor `showNoInternet`, but does call `showStatus` once.
- A first load that errors still produces the full sequence.
- After a successful load, a `success == false` response calls only `showMessage`.

@@ -4,7 +4,9 @@
  * AppUtils.mainScheduler. Each request's Disposable is added to disposables. detach disposes them
  * and nulls view and service, and the success and error callbacks check view for null so nothing
  * reaches a destroyed activity. Each loadFiles call, including every swipe refresh, starts its own
- * independent request.
+ * independent request. Once a successful response has put files on screen, later loads keep them
+ * visible: neither the loading panel nor the no-internet panel replaces them, and a failed refresh
+ * only shows the status message.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.activities.files;
 
@@ -20,7 +22,8 @@
 
 /**
  * Drives the panels of PartnerFilesView. onRequestStarted marks the start of a request, onFailure then
- * showFiles handle a successful response, and showNoInternet handles an error.
+ * showFiles handle a successful response, and showNoInternet handles an error. After files have been
+ * shown once, onRequestStarted and showNoInternet are no longer called, so refreshes keep the files.
  */
 public class PartnerFilesPresenterImpl implements PartnerFilesPresenter {
     /**
@@ -29,6 +32,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PartnerFilesView view;
     private ApiService apiService;
+    /**
+     * Set once a successful response has put files on screen. From then on, later loads keep those
+     * files visible instead of switching to the loading or no-internet panel.
+     */
+    private boolean filesShown;
 
     PartnerFilesPresenterImpl(PartnerFilesView view, ApiService apiService) {
         this.view = view;
@@ -45,17 +53,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        // Runs when subscribe is called, before any response arrives, and switches
-                        // the screen to the loading panel.
-                        view.onRequestStarted();
+                        // Runs when subscribe is called, before any response arrives. Until files
+                        // have been shown it switches the screen to the loading panel; after that a
+                        // refresh leaves the files in place while the request runs.
+                        if (!filesShown) {
+                            view.onRequestStarted();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PartnerFilesResponse response) {
                         if (view != null) {
-                            // When success is false only msg is toasted, and the loading panel set
-                            // by onRequestStarted stays in place.
+                            // When success is false only msg is toasted; the loading panel set by
+                            // onRequestStarted, or the files already shown, stay in place.
                             if (response.success) {
+                                filesShown = true;
                                 view.onFailure();
                                 view.showFiles(response.partnerFiles);
                             } else {
@@ -67,10 +79,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // The generic connection string is shown first, then the no-internet
-                            // panel replaces the loading panel.
+                            // The generic connection string is always shown. Before any files have
+                            // been shown, the no-internet panel then replaces the loading panel;
+                            // afterwards the files already on screen stay visible.
                             view.showStatus(R.string.could_not_connect_to_server);
-                            view.showNoInternet();
+                            if (!filesShown) {
+                                view.showNoInternet();
+                            }
                         }
                     }
                 });
